Security providers that receive the context handler for an HTTP proxy request cannot tell how the request arrived. Only the service info, the transport endpoint and the raw request and response objects are offered. A provider that wants to know whether the connection was SSL, which client certificate chain was presented, or which address the client came from must dig into the servlet request itself, which may be a WebLogic wrapper. The handler should also offer these as ready-made properties, each present only when it can be determined:

- com.bea.contextelement.alsb.transport.http.ssl
- com.bea.contextelement.alsb.transport.http.client-certificates
- com.bea.contextelement.alsb.transport.http.remote-address

Code that builds authentication should also be able to ask for the client certificate chain directly.

Today `getContextHandler` builds an `HttpTransportContextHandler` that stores at most four entries in `_values`: the service info (only when `service` is non-null), the transport endpoint, the HTTP request and the HTTP response. The static `_propertyNames` set lists those same four names, and `size()` and `listNames_2()` report them unconditionally. On the inbound path, where `service` is null, the handler is wrapped with a lazy map handler that can compute the service info on demand. Nothing else is offered.

The file already knows how to answer "was this an SSL request". `isSSLRequest` resolves the original `ServletRequestImpl`, asks it for its `ServerChannel`, and returns `supportsTLS()`. That answer never reaches the context handler. A security provider evaluating a policy gets the raw `HttpServletRequest` under `PROP_HTTP_REQUEST`. It would have to repeat the unwrap-and-ask dance itself, or fall back on `request.isSecure()`, which asks a different question than the channel does. The basic-auth, custom-token and SSL client-auth runtimes all obtain their handler through `getContextHandler`. The SSL client-auth runtime in particular deals with client certificates, which today have to be pulled out of a servlet attribute by hand.

So the gap is in this file's own job: it builds the security context for an HTTP request, but it omits the transport-level facts that a security decision most often depends on. I want three more properties, in the naming style of the existing keys: `PROP_HTTP_SSL`, `PROP_HTTP_CLIENT_CERTIFICATES` and `PROP_HTTP_REMOTE_ADDRESS`. I also want a public static `getClientCertificates(HttpServletRequest)` next to `isSSLRequest`, so callers can read the chain without building a handler.

The central design question is what happens when a value cannot be determined. `isSSLRequest` throws `IllegalArgumentException` when the original request cannot be resolved. Calling it from the handler constructor would turn every non-WebLogic or odd request into a failure to build a context handler at all, which would break callers that work today. Catching the exception would work, but `isSSLRequest` also logs at FINE before throwing, so every such request would produce a misleading debug line. I prefer a small private static `findServerChannel` that returns null instead of throwing when the request is null, the original cannot be found, or the channel is missing. The handler uses that. `isSSLRequest` stays exactly as it is, same exception and same log text, because its contract is documented and other code may rely on it.

The existing handler already has a clear convention for "not known". Service info is left out of `_values` when `service` is null, so `containsProperty` returns false and the value is left to another handler. Endpoint, request and response, by contrast, are stored even when null. For the new, derived values I follow the service-info convention. Each is stored only when it is actually known. A provider can then rely on `containsProperty(PROP_HTTP_SSL)` meaning "the SSL state is known", rather than getting a null Boolean. `size()` and `listNames_2()` keep their existing behaviour of listing every name the handler understands, which becomes seven. The comments that say "four" need to change to stay true.

The rules for each property follow from that. The remote address comes from `request.getRemoteAddr()` and is stored when it is non-null. The SSL flag is stored as a `Boolean` whenever a server channel was found, so a plain HTTP request reports `Boolean.FALSE` rather than nothing. Client certificates are stored only when the channel supports TLS and the standard servlet attribute `javax.servlet.request.X509Certificate` holds a non-empty `X509Certificate[]`. Requiring SSL avoids exposing a certificate attribute that something other than the TLS handshake might have set on a plain connection. I keep the attribute name in one private constant.

`getClientCertificates` itself does not check the channel. It just reads the attribute, guards against a null request, a missing or wrongly typed attribute, and an empty array, and returns null in those cases. Otherwise it returns a clone, so a caller cannot alter the array the container holds. The handler's SSL check sits on top of it. Keeping the public helper free of WebLogic-specific unwrapping makes it usable with any servlet request, which suits callers that may hold a wrapper.

When the request passed to the constructor is null, none of the three derived properties is stored. The existing null-valued `PROP_HTTP_REQUEST` entry stays as it is, so `containsProperty(PROP_HTTP_REQUEST)` is still true with a null value. That is unchanged behaviour that callers may lean on.

On the inbound path the `ContextHandlerWrapper` combines this handler with a map handler that holds only the service info. The new properties live in the first delegate. When it does not contain one of them, the map handler does not either, so the wrapper probably reports it as absent, which is the intended meaning. The comment describing what the handler holds in `getContextHandler` needs to mention the derived values. The javadoc of `getContextHandler` should also document the new keys and when they are present, since providers discover them by name.

I considered computing these values lazily, on first `getValue`, the way service info is computed on the inbound path. The lazy machinery exists for the service lookup because that lookup can fail with a `TransportException` and may be expensive. Reading a servlet attribute, the remote address and a channel flag is cheap and cannot fail in that way. Eager storage in `_values` keeps `containsProperty` and `getValue` trivial map lookups, as they are now. It also avoids a second pattern inside the handler.

A worked example. Take an inbound request arriving over a TLS channel, carrying a two-certificate chain in the attribute, with remote address "10.0.0.5", and with `service` null. Today the handler built inside `getContextHandler` reports `size()` of 4. `containsProperty` is false for all three new names, because they are not defined. After the change, `size()` is 7. `getValue("com.bea.contextelement.alsb.transport.http.ssl")` is `Boolean.TRUE`, the certificates property holds a copy of the two-element array, and the remote address property is "10.0.0.5". Service info still comes from the on-demand value exactly as before.

A second example is a plain HTTP request to a non-TLS channel with no certificate attribute. After the change the SSL property is present with `Boolean.FALSE`, the remote address is present, and the certificates property is absent. If the same request could not be unwrapped to a `ServletRequestImpl`, the SSL property would also be absent. The handler would still be built without throwing, whereas `isSSLRequest` on that request still throws `IllegalArgumentException` as it does now.

Tests should pin down several things. The SSL flag is true and false for the two channel kinds, and absent when no channel resolves. Certificates appear only on SSL requests and only for a non-empty `X509Certificate[]`. A wrongly typed attribute is ignored. The returned chain is a copy. A null request yields none of the three properties, while `PROP_HTTP_REQUEST` is still contained. `size()` and `listNames_2()` report seven names. Finally, `isSSLRequest` keeps throwing for an unresolvable request. The existing calls from the three runtimes compile unchanged and get the same handler type, now carrying more properties.

@@ -13,6 +13,7 @@
 import com.bea.wli.sb.transports.TransportException;
 import com.bea.wli.sb.transports.TransportManagerHelper;
 
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +37,11 @@
   private static Logger _debugLogger = Logger.getLogger("oracle.osb.debug.transports");
   
   /**
+   * Standard servlet request attribute holding the client certificate chain of an SSL request.
+   */
+  private static final String CLIENT_CERTIFICATES_ATTRIBUTE = "javax.servlet.request.X509Certificate";
+  
+  /**
    * Throws even when invoked reflectively, so no instance can exist.
    */
   private HttpTransportSecurityHelper()
@@ -66,6 +72,52 @@
   }
   
   /**
+   * Get the client certificate chain that the servlet container recorded for a request.
+   * The chain is read from the standard servlet request attribute; this method does not
+   * itself check whether the request arrived over SSL.
+   * 
+   * @param request the HTTP request, or <code>null</code>
+   * @return a copy of the certificate chain, or <code>null</code> if <code>request</code> is
+   *   <code>null</code> or no non-empty chain is recorded for it
+   */
+  public static X509Certificate[] getClientCertificates(HttpServletRequest request)
+  {
+    if (request == null)
+      return null;
+    
+    final Object attribute = request.getAttribute(CLIENT_CERTIFICATES_ATTRIBUTE);
+    if (!(attribute instanceof X509Certificate[]))
+      return null;
+    
+    final X509Certificate[] chain = (X509Certificate[]) attribute;
+    if (chain.length == 0)
+      return null;
+    
+    // Callers get their own array, so the container's copy cannot be altered through it.
+    return chain.clone();
+  }
+  
+  /**
+   * Resolve the server channel a request arrived on without throwing.
+   * 
+   * @param request the HTTP request, or <code>null</code>
+   * @return the server channel, or <code>null</code> if <code>request</code> is <code>null</code>,
+   *   its original {@link ServletRequestImpl ServletRequestImpl} cannot be obtained, or it
+   *   has no server channel
+   */
+  private static ServerChannel findServerChannel(HttpServletRequest request)
+  {
+    if (request == null)
+      return null;
+    
+    final ServletRequestImpl original = ServletRequestImpl.getOriginalRequest(request);
+    if (original == null)
+      return null;
+    
+    return original.getServerChannel();
+  }
+  
+  /**
    * For outbound transports, including outbound "callback" or "response" messages
    * that are received over inbound transports, then clients must pass non-<code>null</code>
    * values for all arguments.  For outbound transports, the context handler must have
@@ -78,6 +130,15 @@
    * delegate context handler, which is wrapped together with a lazy-initialization
    * context handler in order to lazily look up the service information from the
    * endpoint's service reference.
+   * 
+   * In both cases the context handler also offers properties derived from the request,
+   * each of which is held only when it can be determined:
+   * "com.bea.contextelement.alsb.transport.http.ssl" is a <code>Boolean</code> telling
+   * whether the server channel the request arrived on supports SSL;
+   * "com.bea.contextelement.alsb.transport.http.client-certificates" is the client
+   * <code>X509Certificate[]</code> chain of an SSL request, when one was presented; and
+   * "com.bea.contextelement.alsb.transport.http.remote-address" is the client address
+   * reported by the request.
    * 
    * @param service service information, or <code>null</code>
    * @param endpoint transport endpoint
@@ -94,8 +155,9 @@
       HttpServletRequest request,
       HttpServletResponse response)
   {
-    // Holds endpoint, request and response in every case, and service info only when service is
-    // non-null.
+    // Holds endpoint, request and response in every case, service info only when service is
+    // non-null, and the SSL, client certificate and remote address values only when they can be
+    // determined from request.
     final HttpTransportContextHandler handler = new HttpTransportContextHandler(service, endpoint, request, response);
     
     // If there is known 'service', then just return the regular context handler 
@@ -137,6 +199,9 @@
     public static final String PROP_TRANSPORT_ENDPOINT = "com.bea.contextelement.alsb.transport.endpoint";
     public static final String PROP_HTTP_REQUEST = "com.bea.contextelement.alsb.transport.http.http-request";
     public static final String PROP_HTTP_RESPONSE = "com.bea.contextelement.alsb.transport.http.http-response";
+    public static final String PROP_HTTP_SSL = "com.bea.contextelement.alsb.transport.http.ssl";
+    public static final String PROP_HTTP_CLIENT_CERTIFICATES = "com.bea.contextelement.alsb.transport.http.client-certificates";
+    public static final String PROP_HTTP_REMOTE_ADDRESS = "com.bea.contextelement.alsb.transport.http.remote-address";
     
     /**
      * A single sorted, unmodifiable set is shared by every instance.
@@ -148,6 +213,9 @@
       names.add(PROP_TRANSPORT_ENDPOINT);
       names.add(PROP_HTTP_REQUEST);
       names.add(PROP_HTTP_RESPONSE);
+      names.add(PROP_HTTP_SSL);
+      names.add(PROP_HTTP_CLIENT_CERTIFICATES);
+      names.add(PROP_HTTP_REMOTE_ADDRESS);
       _propertyNames = Collections.unmodifiableSortedSet(names);
     }
     
@@ -168,10 +236,41 @@
       _values.put(PROP_TRANSPORT_ENDPOINT, endpoint);
       _values.put(PROP_HTTP_REQUEST, request);
       _values.put(PROP_HTTP_RESPONSE, response);
-    }
-    
-    /**
-     * size and listNames always report all four names, even when service info is not held.
+      // The SSL, client certificate and remote address values are derived from the request and
+      // stored only when they can be determined, so containsProperty leaves them out otherwise.
+      if (request != null)
+        putRequestSecurityValues(request);
+    }
+    
+    /**
+     * Stores the values derived from a non-<code>null</code> request. The SSL flag is stored
+     * whenever the server channel can be resolved; the client certificate chain only when that
+     * channel supports SSL and a non-empty chain was recorded; the remote address whenever the
+     * request reports one.
+     */
+    private void putRequestSecurityValues(HttpServletRequest request)
+    {
+      final String remoteAddress = request.getRemoteAddr();
+      if (remoteAddress != null)
+        _values.put(PROP_HTTP_REMOTE_ADDRESS, remoteAddress);
+      
+      final ServerChannel channel = findServerChannel(request);
+      if (channel == null)
+        return;
+      
+      final boolean ssl = channel.supportsTLS();
+      _values.put(PROP_HTTP_SSL, Boolean.valueOf(ssl));
+      if (!ssl)
+        return;
+      
+      final X509Certificate[] chain = getClientCertificates(request);
+      if (chain != null)
+        _values.put(PROP_HTTP_CLIENT_CERTIFICATES, chain);
+    }
+    
+    /**
+     * size and listNames always report all seven names, even when service info or a value
+     * derived from the request is not held.
      * containsProperty reflects only what was actually stored.
      */
     public int size()
@@ -182,7 +281,8 @@
     
     /**
      * Returns false for service info when none was given, which leaves that value to another
-     * handler.
+     * handler. Also returns false for the SSL, client certificate and remote address properties
+     * when they could not be determined from the request.
      */
     public boolean containsProperty(String name)
       { return _values.containsKey(name); }
